Reordering by drag currently assumes that every row involved still has a place in the list. A row that is being removed, or one caught while the list is waiting for a new layout, has no adapter position, yet the drag step is still handed to the adapter with -1 as an index and reported as applied.

Such rows should not be draggable and should not serve as drop targets. The adapter should only ever be told about moves between two real positions, and a step that cannot be carried out must not count as done. Ordinary reordering must behave as it does today.

The heart of the problem is in onMove. It takes getAdapterPosition() from the source and target holders, passes both numbers straight to mAdapter.onMove and returns true. RecyclerView documents that getAdapterPosition() may answer RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item: its row has been removed and is still animating out, or the whole data set has been declared changed and the next layout has not run yet. Nothing between that call and the adapter looks at the value.

Take a drag of the item at position 2 over a row that has just been removed and is fading away. Under the present lines the adapter receives onMove(2, -1), and the callback returns true. SelectPicAdapter implements this interface for the picture selection screen, and it probably uses both numbers to index its list, in which case -1 ends in an exception; I still have to check its body. Even an adapter that quietly ignored the bad index would leave things wrong, because true tells ItemTouchHelper that the move was applied when no item changed place.

With the new lines, the same situation is stopped earlier. The fading row is refused as a drop target, so ItemTouchHelper does not propose it, and if a pair with a missing position reaches onMove anyway, the method returns false without calling the adapter. A normal step from 2 to 3 passes the check and still arrives as onMove(2, 3) with true returned, so callers such as SelectPictureNewCropActivity, which only constructs the callback with its adapter, need no change.

I could put the check into the adapter instead, but that would make each implementer of ItemTouchHelperAdapter rediscover a detail of view holders that its interface does not even expose. The adapter sees two plain ints and has a void return type, so it has no way to say that the step was not carried out. The callback holds the view holders and owns the boolean answer, which makes it the right place. It also lets me state a firm promise on the interface: both positions are real ones.

A check in onMove alone would be enough to protect the adapter, but it would leave the drag less useful than it can be. ItemTouchHelper gathers candidate rows, asks canDropOver about each one, and then picks a winner. If a vanishing row stays among the candidates it can win over a healthy neighbour, and the step is then wasted. Refusing it in canDropOver leaves the choice to rows that can really be swapped. The default there accepts everything, so for a target with a position the answer is still true.

The start of the gesture needs the same treatment. getMovementFlags goes on to consider the layout manager without asking whether the pressed holder still belongs to an item, so a long press on a fading row can lift it. Returning 0 for such a holder means no movement is allowed, the same answer that the method's comment gives for an unsupported layout manager. Holders that have a position go on to the existing logic untouched.

I keep the check in onMove even with the other two in place, because the dragged item can lose its position after the drag has begun, for instance when the data changes under the finger. Returning false then only skips that step; a later touch movement can try again once positions are known. I read each position once into a local, so the values tested are the very ones passed on. I leave out a check against the item count, since a position other than NO_POSITION is RecyclerView's own account of where the item sits in the adapter.

A test should pin down that onMove with positions 2 and 3 calls the adapter once with those numbers and returns true, and that -1 on either side gives no call and false. It should also cover canDropOver with a positioned and an unpositioned target, and check that getMovementFlags returns 0 for a holder at NO_POSITION even on a LinearLayoutManager. The description at the top has to follow as well, because it says that each drag step goes to the adapter, which stops being true for steps without two real positions.

@@ -1,8 +1,9 @@
 /*
  * Lets a list with a LinearLayoutManager be reordered by long-press dragging along its scrolling
- * axis, while swipe gestures stay switched off. Each drag step goes to the ItemTouchHelperAdapter
- * given at construction, which must change its data and notify the view. The callback keeps no
- * state of its own.
+ * axis, while swipe gestures stay switched off. Each drag step between two items that have an
+ * adapter position goes to the ItemTouchHelperAdapter given at construction, which must change its
+ * data and notify the view. Items without a position can neither be dragged nor dropped on. The
+ * callback keeps no state of its own.
  */
 package com.galmelix.client.ui.photo.adapter;
 
@@ -18,6 +19,11 @@
     }
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position, such as a removed row that is still animating out,
+        // stands for no item in the list, so it cannot be picked up.
+        if (!hasAdapterPosition(viewHolder)){
+            return 0;
+        }
         // Any layout manager that is not a LinearLayoutManager gets 0, so no item can be dragged
         // or swiped. GridLayoutManager counts as a LinearLayoutManager here.
         final RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
@@ -42,15 +48,27 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder srcViewHolder, @NonNull RecyclerView.ViewHolder targetViewHolder) {
+        final int srcPosition=srcViewHolder.getAdapterPosition();
+        final int targetPosition=targetViewHolder.getAdapterPosition();
+        // The dragged item can lose its position during the drag, when the data changes under it.
+        // Returning false skips this step only; a later touch movement can try again.
+        if (srcPosition==RecyclerView.NO_POSITION||targetPosition==RecyclerView.NO_POSITION){
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was applied, so it goes on tracking the
         // drag from the new position.
-        mAdapter.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        mAdapter.onMove(srcPosition, targetPosition);
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Refusing a row without a position here lets ItemTouchHelper choose another neighbour.
+        return hasAdapterPosition(target);
     }
     @Override
     public boolean isLongPressDragEnabled() {
@@ -61,7 +79,12 @@
         return false;
     }
 
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition()!=RecyclerView.NO_POSITION;
+    }
+
     public interface ItemTouchHelperAdapter{
+        // Both arguments are real adapter positions, never RecyclerView.NO_POSITION.
         void onMove(int srcPosition,int targetPosition);
     }
 }
